The cancellation test runs the driver's cancellation and the passenger's cancellation as one long case, so a failure in the first hides whether the second works. It also checks that the driver ends up free only when the driver cancels. A driver left busy after a passenger gives up would go unnoticed, though that driver could take no more work.

Have the two situations reported independently, each starting from an accepted ride. Require a free driver, in the app and on the server, in both. Also confirm that merely choosing a reason leaves the ride untouched, and that the driver can accept another ride afterwards. Keep the existing checks.

The class has a single test, taxistaCancelaComMotivoEPassageiroCancela, and it does two jobs. It starts the server, logs in, accepts a ride, cancels it as the driver, then accepts a second ride on the main screen that came back and has the passenger cancel that one. Everything after the first half depends on the first half passing. If the reasons list has a different count, or the stored reason is wrong, the passenger half never runs and the report says nothing about it.

There is also an uneven check. After the driver cancels, the test compares the status in TaxiSetupObj with StatusTaxiEnum.LIVRE and the first entry of taxistas with "L". After the passenger cancels, it only waits for a dialog whose text matches msgCancelamentoPassageiro. Showing the message and freeing the driver are separate effects, and the second is the one that decides whether the driver gets more work.

A concrete case shows the gap. Suppose the passenger cancels with reason "11", the push arrives, the main screen returns with "Desisti da corrida" in its dialog, but the stored status is still not LIVRE. Under the present lines the last aguardar is satisfied and the test passes. With the free-driver check placed after that wait, the same run fails on the comparison with StatusTaxiEnum.LIVRE. If only the server entry is stale, the comparison with "L" fails instead. When both sides are correct, the outcome is a pass either way.

I split the test into two, one per way of losing the ride. What they share is the road to an accepted ride: iniciar, logar, a request, iniciarPolling, and aceitar from a fresh MainTaxistaActivity. That belongs in a setup method that leaves the ride id and the details screen in fields, because both cases need exactly that state. I keep the calls in their present order, with the request created before polling starts, since I have no reason to find out here whether the order matters. The existing tearDown still stops the server after each case, and JUnit runs it even when the setup fails.

I could leave the single test alone and just append the two missing assertions. That closes the gap in coverage but not the masking: a problem in the reasons dialog would still silence the passenger's case. The opposite extreme, copying the whole preparation into two methods, leaves two sequences to keep aligned. A setup method plus one small helper for the free-driver check avoids both. The helper matters because the value of the check is that it is the same in the two cases, covering both the app's stored status and the server's.

Splitting must not lose what the long sequence proves in passing, namely that the main screen returned by the driver's cancellation can still accept a ride. The driver's case therefore keeps creating the second request before confirming and, once the driver is known to be free, calls aceitar on the returned screen with that id. The passenger's case now cancels the first accepted ride rather than one that follows a driver's cancellation. The wait for the message stays as it is; only the ride it concerns changes.

The dialog deserves one sharper check as well. Choosing a row and pressing btnOK are two separate steps, yet the present test looks at the ride only after both. I read the ride's status just before the click on row 1 and compare it right after. For the normal flow the two readings are equal, and the later comparison still sees "C" and "2". If a tap on a row cancelled the ride immediately, the second reading could already be "C" and the case would stop there. I compare with the earlier reading instead of writing down a status letter, because the code here does not establish which letter an accepted ride carries.

That comparison has a limit worth admitting. It happens immediately, so a request sent in the background by the click might not have reached the server yet. Waiting a fixed time to prove that nothing happens would slow the case and still be a guess, so I accept a check that catches the direct form of the mistake.

Two assumptions need checking against the rest of the test support. The driver's case now ends with a ride accepted, so the start of the next case probably relies on iniciar and logar resetting whatever status the app keeps; if they do not, the order of the cases would matter. And in the passenger's case I check the driver's status once the message is showing, which assumes that the app and the server have both settled by then. That is probably so, as the cancellation is made on the server before the push.

The comment at the top describes a first and a second ride in one run and mentions the free driver only for the first, so it has to be rewritten to match. The texts, the reason numbers and the resource ids in the assertions stay as they are. The cases must pin down the driver's stored reason, the passenger's message, and a free driver on both sides however the ride is lost.

@@ -1,10 +1,11 @@
 /*
- * Accepts rides from ServidorDespacho and ends each one without finishing it. In the first, the
- * driver cancels with the second listed reason, which must be stored on the ride, with the driver
- * free both in TaxiSetupObj and on the server. In the second, the server marks the ride as
+ * Every case starts from a ride accepted on ServidorDespacho and ends it without finishing it. In
+ * one, the driver cancels with the second listed reason, which must be stored on the ride, but only
+ * once confirmed; the next ride can then be accepted. In the other, the server marks the ride as
  * cancelled by the passenger, and a push for it must bring back the main screen showing the
- * passenger's reason in a dialog. The aceitar and principal helpers from DetalhesCorridaTest carry
- * each ride from the main screen to its details and back.
+ * passenger's reason in a dialog. Both must leave the driver free in TaxiSetupObj and on the server.
+ * The aceitar and principal helpers from DetalhesCorridaTest move between the main screen and the
+ * details of a ride.
  */
 package br.com.belrenex.taxi.drivermachine.taxista;
 
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +44,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class CancelamentoCorridaTest {
 
+    private String id;
+    private ActivityController<DetalhesCorridaActivity> tela;
+
+    /** Logs in and accepts a first ride, leaving its id and its details screen in the fields. */
+    @Before
+    public void setUp() throws Exception {
+        ServidorDeTeste.iniciar();
+        Intent inicio = ServidorDeTeste.logar();
+        id = pedir("Passageiro Teste");
+        ServidorDeTeste.iniciarPolling();
+        tela = aceitar(Robolectric.buildActivity(MainTaxistaActivity.class, inicio).setup(), id);
+    }
+
     @After
     public void tearDown() {
         ServidorDeTeste.parar();
@@ -56,13 +71,14 @@
                 "nome_passageiro", passageiro, "oferecida_a", "1"));
     }
 
+    /** Checks that the driver is free both in what the app has stored and on the server. */
+    private void confereTaxistaLivre() throws Exception {
+        assertEquals(StatusTaxiEnum.LIVRE, TaxiSetupObj.carregar(tela.get()).getStatus());
+        assertEquals("\"L\"", ServidorDespacho.estado().getAsJsonArray("taxistas").get(0).getAsJsonObject().get("status") + "");
+    }
+
     @Test
-    public void taxistaCancelaComMotivoEPassageiroCancela() throws Exception {
-        ServidorDeTeste.iniciar();
-        Intent inicio = ServidorDeTeste.logar();
-        String id = pedir("Pedro Alves");
-        ServidorDeTeste.iniciarPolling();
-        ActivityController<DetalhesCorridaActivity> tela = aceitar(Robolectric.buildActivity(MainTaxistaActivity.class, inicio).setup(), id);
+    public void taxistaCancelaComMotivo() throws Exception {
         Activity det = tela.get();
 
         det.findViewById(R.id.btnCancelar).performClick();
@@ -71,25 +87,33 @@
         AlertDialog motivos = ShadowAlertDialog.getLatestAlertDialog();
         ListView lista = motivos.findViewById(R.id.list);
         assertEquals("3 Endereço não encontrado", lista.getCount() + " " + lista.getItemAtPosition(1));
-        // Row 1 is stored as motivo_cancelamento_id 2, as the assertion below shows.
+        String antes = corrida(id, "status") + "";
+        // Row 1 is stored as motivo_cancelamento_id 2, as the assertion after confirming shows.
         lista.performItemClick(null, 1, 1);
+        // Choosing a reason must not cancel the ride yet; that is up to the OK button.
+        assertEquals(antes, corrida(id, "status") + "");
         // Created before confirming, so the next ride already exists when the main screen returns.
         String id2 = pedir("Carlos Lima"); // a proxima corrida
         ActivityController<MainTaxistaActivity> main = principal(tela, () -> motivos.findViewById(R.id.btnOK).performClick());
         assertEquals("\"C\" \"2\"", corrida(id, "status") + " " + corrida(id, "motivo_cancelamento_id"));
-        assertEquals(StatusTaxiEnum.LIVRE, TaxiSetupObj.carregar(det).getStatus());
-        assertEquals("\"L\"", ServidorDespacho.estado().getAsJsonArray("taxistas").get(0).getAsJsonObject().get("status") + "");
+        confereTaxistaLivre();
 
-        // o passageiro da corrida seguinte desiste: o app sabe pelo status da corrida, e a tela principal o avisa
-        ActivityController<DetalhesCorridaActivity> tela2 = aceitar(main, id2);
-        Activity main2 = principal(tela2, () -> {
-            ServidorDespacho.cancelarPeloCliente(id2, "11");
-            push(id2);
+        // a tela principal que voltou ainda aceita a corrida seguinte
+        aceitar(main, id2);
+    }
+
+    @Test
+    public void passageiroCancela() throws Exception {
+        // o passageiro desiste: o app sabe pelo status da corrida, e a tela principal avisa o taxista
+        Activity main = principal(tela, () -> {
+            ServidorDespacho.cancelarPeloCliente(id, "11");
+            push(id);
         }).get();
         // The expected text is formatted from the same string resource with the reason text, so it
         // follows the app's translation.
-        String aviso = main2.getString(R.string.msgCancelamentoPassageiro, "Desisti da corrida");
+        String aviso = main.getString(R.string.msgCancelamentoPassageiro, "Desisti da corrida");
         aguardar(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing() && d.findViewById(android.R.id.message) != null
                 && aviso.equals(((TextView) d.findViewById(android.R.id.message)).getText().toString())));
+        confereTaxistaLivre();
     }
 }
